The handler shared by a list kind keeps every field except the message type from one bind to the next. A row whose caller does not set a field gets the previous message's value. That value might be a search keyword, a quoted previous message, a hidden time flag or the multi-select state. The result is wrong highlights, wrong quotes or missing timestamps. A stale holder or listener also stays reachable long after its row is gone. Each call that hands out the handler should start it from clean defaults, the same values a newly built handler has.

Today getHandler looks up the handler for the boolean kind in the static HANDLERS map and builds one on first use. After that it writes only `messageType` and returns it. The comment right there says so. Every other field keeps whatever the previous bind of this kind left, and a caller must set each field the holder reads. The file header repeats that fields carry over between binds until overwritten. So the design depends on every caller remembering every field for every row, and a single forgotten setter leaks the previous row's state into the current one.

That is a real bug, not a theoretical one. `bind` passes the handler itself to `holder.bind`, and the holder reads the public fields directly. Several holders implement `bind(MessageHandler)` this way, including a text holder that also branches into game stickers. A field that is meaningful for one message type is probably simply not set by the path that binds another type. The holder then reads whatever the last row of that kind wrote.

Here is an example. One bind of kind false sets `searchKeyword` to "hi", `hideTime` to true and `previousMessage` to some quoted message. The next call is getHandler(7, false), and its caller sets only `setHolder(h).setMessage(m)` before `bind()`. Under the present lines, that second holder sees `messageType` 7, `searchKeyword` "hi", `hideTime` true and the first row's `previousMessage`. With the fix it sees `messageType` 7, `searchKeyword` null, `hideTime` false and `previousMessage` null. Those are the same values a fresh `new MessageHandler()` would carry.

The fix I want is for getHandler to put every field other than `messageType` back to its default before writing the type. Resetting inside getHandler, rather than after `bind`, keeps the contract simple. Whoever asks for the handler gets a clean one, whatever happened before, including a bind that threw partway or a caller that fetched the handler and never bound. Resetting after bind would miss both of those cases.

I considered two alternatives the code suggests. One is to drop the reuse and build a new handler on each call. That changes the identity the getHandler comment documents: the same object is returned for repeated calls of a kind. The release comment also relies on this, since a caller holding the old handler can still use it. The other is to call `release` before each getHandler, which would also change identity and churn the map. A private reset method on `MessageHandler` keeps one object per kind, keeps the map at most two entries, and leaves `release` meaning what it means today. I keep it private so the public surface of the nested class does not grow. The outer class can still call it, because Java grants an outer class access to a nested class's private members.

The reset has to cover every field, or the bug survives for the ones it skips. That means nulling each reference (holder, the two messages, the strings, the listeners and callback, the two collections and `activeConfiguration`), setting the flags to false and setting `languageType` to 0. `messageType` is left out because getHandler writes it immediately after. Clearing `holder` is fine because it must already be set before bind. The field comment says bind calls `holder.bind` without a null check, so a caller who forgets it gets the same NullPointerException either way, now reliably instead of silently binding into the previous row's holder.

One behaviour change is visible to callers, and it is the point of the task. A caller that set a field once and relied on it persisting across later getHandler calls now has to set it on every bind. I expect the adapter sets what each row needs on each bind, but that still has to be checked for fields like `sessionId`, `groupChat` or the listeners, which look like list-wide values and may currently be set only once. The shared-object hazard stays as it was. If one caller holds the handler and another calls getHandler for the same kind before the first binds, the first caller's fields are cleared. Before, only `messageType` was overwritten in that case. Both cases are misuse of a shared handler, and the class comment already describes the handler as reused.

Several comments become false and need mending. The header must say that fields no longer carry over, and that release makes the next getHandler build a new handler with those same defaults. The getHandler comment must describe the reset instead of warning about leftovers. The listener comment must add that the next getHandler of the kind also clears the references, which shortens how long a dead row's listener stays reachable from the static map. The `selectedMessages` and `animatedIds` comment says later changes show on the next bind. That is no longer true unless the caller passes the collections again, so it should say that changes made before bind show in that bind and that the next getHandler drops both references. The release comment stays accurate as written.

A test should first set every field on the kind-false handler through the setters. It should then call getHandler with another type and assert that each field equals its default while `messageType` equals the new type. It should also assert that the returned object is the same instance as before. A second case should check that the kind-true handler is untouched by a reset of kind false. A third should check that release followed by getHandler still yields a distinct handler with defaults, as before.

@@ -2,9 +2,10 @@
  * Keeps one reusable MessageHandler per list kind in a static map keyed by the boolean kind, so at
  * most two exist at once. getHandler creates the handler on first use, writes the message type on
  * it and returns it. The caller then fills the fields it needs through the chaining setters, sets
- * the holder and calls bind, which passes the handler itself to the holder. Because the same
- * object is reused, its fields carry over between binds of the same kind until overwritten.
- * release drops the handler, so the next getHandler starts from default values.
+ * the holder and calls bind, which passes the handler itself to the holder. The same object is
+ * reused, but getHandler first puts every field other than messageType back to its default, so
+ * nothing set for one bind carries over to the next bind of the same kind. release drops the
+ * handler, so the next getHandler builds a new one with the same default values.
  */
 package com.obsarex.im.chat.factory;
 
@@ -42,9 +43,10 @@
             handler = new MessageHandler();
             HANDLERS.put(kind, handler);
         }
-        // Only messageType is reset here. Every other field keeps whatever the previous bind of
-        // this kind left, so a caller must set each field the holder reads, or the holder sees the
-        // last message's value.
+        // Every field other than messageType goes back to its default (null references, false
+        // flags and zero ints), so nothing the previous bind of this kind set reaches the holder
+        // of this one. A caller sets only the fields its row needs.
+        handler.reset();
         handler.messageType = messageType;
         return handler;
     }
@@ -83,7 +85,8 @@
         public int languageType;
         /**
          * The listeners and callback are stored by reference, so they stay reachable from the
-         * static map until they are replaced or the kind is released.
+         * static map until they are replaced, the next getHandler of the kind clears them, or the
+         * kind is released.
          */
         public MessageExtUtils.OnUrlMsgSpanClickListener urlListener;
         public BaseMessageHolder.OnSendFriendApplyCallback friendApplyCallback;
@@ -92,7 +95,8 @@
         public boolean previewMode;
         /**
          * selectedMessages and animatedIds hold the caller's own collections, since the setters
-         * copy nothing. Changes the caller makes later show on the next bind.
+         * copy nothing. Changes the caller makes before bind show in that bind; the next
+         * getHandler of the kind drops both references.
          */
         public List<MessageModel> selectedMessages;
         public ChatListExtAdapter.OnGameMsgListener gameMsgListener;
@@ -217,6 +221,35 @@
             return this;
         }
 
+        /**
+         * Puts every field but messageType back to its default: null references, false flags and
+         * zero ints, the same values a newly built handler starts with.
+         */
+        private void reset() {
+            holder = null;
+            message = null;
+            previousMessage = null;
+            sessionId = null;
+            searchKeyword = null;
+            localId = null;
+            targetId = null;
+            forwardMode = false;
+            readReceiptEnabled = false;
+            groupChat = false;
+            languageType = 0;
+            urlListener = null;
+            friendApplyCallback = null;
+            chatId = null;
+            multiSelectMode = false;
+            previewMode = false;
+            selectedMessages = null;
+            gameMsgListener = null;
+            animationNumListener = null;
+            animatedIds = null;
+            activeConfiguration = null;
+            hideTime = false;
+        }
+
         /** Shows the message in the holder. */
         public void bind() {
             // Passes the handler itself, so the holder reads the public fields directly. A null
